Malformed keys and failed decryptions surface from the crypto helpers with bare library errors. A PEM with a stray character throws an unchecked IllegalArgumentException about a Base64 character. A failed AES-GCM check says nothing about which payload failed. Both should raise checked security exceptions with messages that say what was wrong and for which AAD, keeping the original error as the cause.

Today `publicKey` strips the PEM armour and whitespace, hands the rest to `un64`, and passes the bytes straight to the EC `KeyFactory`. There are two ways this fails, and they fail differently. A body that is not Base64 makes the decoder throw an unchecked IllegalArgumentException. A body that decodes but is not an X.509 EC key makes the factory throw InvalidKeySpecException. Neither message says that a public key PEM was being parsed. The program enrolls devices by calling `publicKey` on a submitted encryption key only to check it. So this is the one place where a bad key should be refused with a clear, consistent error.

`decrypt` simply forwards to `gcm`. When the tag does not match, the caller gets an AEADBadTagException that names neither the AAD nor the likely causes. The AAD strings used across the program identify the payload, such as a message id or a file chunk, so putting it in the message is what tells one failure from another. Input shorter than the 16-byte tag that `gcm` configures with `GCMParameterSpec(128, ...)` fails the same way. The JDK's wording for that case is probably provider-specific.

For the key, I decode in its own try block and rethrow as InvalidKeySpecException with the decoder error as the cause. I also wrap the factory's InvalidKeySpecException in one that states what was expected and how many bytes were decoded. I keep InvalidKeySpecException rather than inventing a type, because it is the checked exception the factory already uses and `publicKey` is declared `throws Exception`. `verify` catches Exception and still returns false, so it is unaffected. I deliberately keep accepting bodies without the BEGIN/END lines, as the current replace-based parsing does, because rejecting them would change what callers may pass.

For decryption, I check the length against the 16-byte tag up front. I also catch AEADBadTagException from `gcm` and rethrow the same type with the AAD quoted and the original attached through `initCause`, since that class has no cause constructor. Keeping the exception type means anything that already catches it keeps working. `encrypt` is left alone because its failures are programming errors, not data errors.

Take `publicKey("not base64!")` as an example. After whitespace removal the body is "notbase64!". Today that throws IllegalArgumentException about the illegal character '!'. With the new code it throws InvalidKeySpecException "Public key PEM body is not valid Base64." with that error as the cause. `decrypt` of a 10-byte array now reports "Ciphertext of 10 bytes is shorter than the 16-byte GCM tag" together with the AAD. A test should pin down three things: the exception types for both key cases, the short-input message, and that a tampered ciphertext still raises AEADBadTagException with the cause set.

@@ -15,9 +15,11 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -48,7 +50,16 @@
     /** AES-GCM with a 12-byte IV and the 128-bit tag appended; the AAD is the string's UTF-8. */
     static byte[] encrypt(byte[] plain, byte[] key, byte[] iv, String aad) throws Exception { return gcm(Cipher.ENCRYPT_MODE, plain, key, iv, aad); }
 
-    static byte[] decrypt(byte[] cipher, byte[] key, byte[] iv, String aad) throws Exception { return gcm(Cipher.DECRYPT_MODE, cipher, key, iv, aad); }
+    static byte[] decrypt(byte[] cipher, byte[] key, byte[] iv, String aad) throws Exception {
+        if (cipher.length < 16) throw new AEADBadTagException("Ciphertext of " + cipher.length + " bytes is shorter than the 16-byte GCM tag (AAD \"" + aad + "\").");
+        try {
+            return gcm(Cipher.DECRYPT_MODE, cipher, key, iv, aad);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failure = new AEADBadTagException("AES-GCM authentication failed for AAD \"" + aad + "\": wrong key, IV or AAD, or the data was altered.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     private static byte[] gcm(int mode, byte[] input, byte[] key, byte[] iv, String aad) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -70,7 +81,17 @@
 
     static PublicKey publicKey(String pem) throws Exception {
         String body = pem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
-        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(un64(body)));
+        byte[] der;
+        try {
+            der = un64(body);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key PEM body is not valid Base64.", e);
+        }
+        try {
+            return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key PEM does not hold an X.509 EC public key (" + der.length + " bytes decoded).", e);
+        }
     }
 
     static byte[] sign(PrivateKey key, String message) throws Exception {
